The toolbar combo box caps its preferred width at 200 pixels (plus a small margin) however long its entries are. Long layer or markup names are cut off, and the user has no way to read the full text of the chosen entry; hovering only shows the generic tool tip. When the selected entry is wider than the cap, hovering should show its full text along with the usual tool tip. Entries that fit should keep today's tool tip. Subclasses also need a way to turn this off if it does not suit them.

The combo action owns one combo box, created the first time it is added to a toolbar. At creation it gets the tool tip text loaded from resources, and nothing changes that tool tip afterwards. When new entries arrive through setValues, the method adds each string and measures it with the combo box's font metrics, tracking the widest. It then caps that width at a hard-coded 200 and sets the preferred width to the capped value plus the width of "XXXXX". For example, a widest entry of 250 px gives a preferred width of 200 plus the "XXXXX" width. An entry of 120 px gives 120 plus that margin.

So any entry whose measured width is above 200 is drawn in a box sized for 200. The margin probably goes to the arrow button, which leaves the end of the text clipped. This is deliberate, because it keeps one long name from pushing the rest of the toolbar aside. But nothing makes up for the clipping. The tool tip stays the resource text for the action, so a user who chose a long entry cannot find out which one is selected except by opening the drop-down again.

What I want is simple. When the selected entry is wider than the cap, the tool tip shows the resource tool tip followed by ": " and the full entry text. If there is no resource tool tip, it shows just the entry text. When the selection fits, or nothing is selected, the tool tip is exactly the resource text as today. Taking the 250 px entry again, hovering today shows only the action's tool tip; afterwards it shows that tool tip plus ": " plus the entry. For the 120 px entry the tool tip does not change.

The threshold has to be the same number the sizing uses. If they differ, the tool tip either appears for text that is not clipped or is missing for text that is. So I move the 200 into a private constant, MAX_ITEM_WIDTH, and use it both in the cap inside setValues and in the tool tip check. The constant stays at 200, so the sizing gives the same result for every input. The comment with the 250 px example is still accurate, and I point it at the constant.

To find the selected text I keep a copy of the strings last passed to setValues. I take the copy after the loop that replaces null entries with "null", so the stored text matches what the box shows. I clone the array so later changes by the caller to its own array do not affect the lookup. The alternative is asking the combo box for its selected item. But the file so far only uses getSelectedIndex, setSelectedIndex, addItem, removeAllItems, addActionListener, setToolTipText, setEnabled, invalidate and the size and font calls on CComboBox. Indexing my own copy with getSelectedIndex relies only on calls that are known to work. The index is bounds-checked against the stored array, so a negative index (an empty box) or a mismatch falls back to the plain tool tip.

That mismatch is the main edge case. comboBox is protected, so a subclass could add items directly instead of calling setValues. From what I know, the layer and markup combos fill their boxes through setValues and clear them through resetValues. That is probably true of all subclasses, but it still has to be checked. To keep direct additions safe, resetValues now clears the stored copy and puts back the plain tool tip. After a reset followed by direct additions, the stored copy is null, and the code simply behaves as it does today.

The tool tip has to be recomputed whenever the selection can change. A user pick reaches actionPerformed. I put the recomputation right after the updatingValues guard and before the checks on the active frame. That way the tool tip follows the selection even when no choiceAction runs because the frame is inactive. setChoice selects programmatically. Whether the box fires an action event for that probably depends on whether the selection actually changed, so setChoice also recomputes explicitly; doing it twice is harmless. setValues recomputes once at the end, after the new copy is stored. During the refill, updatingValues suppresses the events, so the intermediate states are never looked at.

I considered measuring widths once in setValues and keeping a parallel array of flags. That would save measuring again on each selection, but the saving is tiny: it is one stringWidth call on a user action. It would also be one more array to keep in step with the items. Measuring at selection time with the same font metrics expression setValues already uses is simpler and cannot go stale.

The option is a boolean that is on by default. A public final setter changes it and recomputes the tool tip at once, and a getter reports it. With the option off, updateSelectionToolTip always sets the plain resource text, which is exactly today's behaviour. I make these final like the other value methods, because the behaviour is tied to the private sizing constant and subclasses have no reason to override it.

Some behaviour stays exactly as it is. choiceAction is called at the same moments with the same index. setValues still overwrites null entries in the caller's array. The early return when comboBox is null is kept, and the new method has the same guard, so calling setChoice or the setter before the box exists does nothing, as now. removeViewFromContext, setEnabled and the creation in addViewToContext are untouched. The only difference a caller notices is the text of the tool tip on the combo box.

A test should pin down the boundary. An entry measuring exactly 200 px is not capped, because the cap applies only when the width is greater than 200. So its tool tip must remain the plain resource text, while an entry one pixel wider gets the full text. A test should also check the empty case: setValues with null or an empty array leaves the plain tool tip. After resetValues, the plain tool tip must come back even if a long entry was selected. With the option turned off, a long selection must show the plain tool tip. Turning it back on must restore the full-text tool tip without a new selection.

One last point: the combo box is shared by every toolbar the action is added to, so there is only one tool tip to keep current. Updating that single instance covers every context at once, and nothing per toolbar is needed.

@@ -22,6 +22,18 @@
 	 * Set while items are replaced so that the combo box's own events don't trigger choiceAction.
 	 */
 	private boolean updatingValues = false;
+	/**
+	 * Widest item text in pixels that the combo box is sized for; wider items are clipped.
+	 */
+	private static final int MAX_ITEM_WIDTH = 200;
+	/**
+	 * Copy of the strings last passed to setValues, used to find the text of the selection.
+	 */
+	private String[] currentValues = null;
+	/**
+	 * When set, the tool tip shows the full text of a selected item that is too wide to be displayed.
+	 */
+	private boolean fullTextToolTip = true;
     
 	/** for combobox actions without secondaryKey*/
 	public MrkActionCombo (String primaryKey) {
@@ -93,6 +105,8 @@
 		if (updatingValues) {
 			return;
 		}
+		// Keep the tool tip in step with the selection even when no choice action follows.
+		updateSelectionToolTip();
 		// Ignore events unless the container is the active VueInternalFrame.
 		if (getFrame().getActiveView() instanceof VueInternalFrame == false) {
 			return;
@@ -114,12 +128,16 @@
 	 */
 	public final void setChoice(int choice)	{
 		setComboIndex(choice);
+		updateSelectionToolTip();
 	}
 
 	/** get rid of combobox previous values */
 	public final void resetValues() {
-		if (comboBox != null)
+		currentValues = null;
+		if (comboBox != null) {
 			comboBox.removeAllItems();
+			comboBox.setToolTipText(toolTipText);
+		}
 	}
 
 	public final void setPreferredSize(java.awt.Dimension size) {
@@ -147,11 +165,12 @@
 				if (maxWidth < newWidth)
 					maxWidth = newWidth;
 			}
-			// For example, a widest item of 250 px is capped at 200, and the width of "XXXXX" is
-			// added on top.
+			currentValues = (String[]) values.clone();
+			// For example, a widest item of 250 px is capped at MAX_ITEM_WIDTH (200), and the width
+			// of "XXXXX" is added on top.
 			if (maxWidth > 0) {
-				if (maxWidth > 200)
-					maxWidth = 200;
+				if (maxWidth > MAX_ITEM_WIDTH)
+					maxWidth = MAX_ITEM_WIDTH;
 				Dimension dim = comboBox.getPreferredSize();
 				dim.width = maxWidth + comboBox.getFontMetrics(comboBox.getFont()).stringWidth("XXXXX");
 				comboBox.setPreferredSize(dim);
@@ -159,6 +178,42 @@
 
 		}
 		updatingValues = false;
+		updateSelectionToolTip();
+	}
+
+	/** Choose whether the tool tip shows the full text of a selected item that is clipped
+	 * @param show true to show the full text, false to always show the plain tool tip
+	 */
+	public final void setShowFullTextToolTip(boolean show) {
+		fullTextToolTip = show;
+		updateSelectionToolTip();
+	}
+
+	/** @return true if the tool tip shows the full text of a clipped selection */
+	public final boolean isShowFullTextToolTip() {
+		return fullTextToolTip;
+	}
+
+	/**
+	 * Show the full text of the selected item in the tool tip when it is wider than the combo box
+	 * is sized for, otherwise the tool tip loaded from the resources.
+	 */
+	private void updateSelectionToolTip() {
+		if (comboBox == null)
+			return;
+		String text = toolTipText;
+		int index = comboBox.getSelectedIndex();
+		if (fullTextToolTip && currentValues != null && index >= 0 && index < currentValues.length) {
+			String selected = currentValues[index];
+			int width = comboBox.getFontMetrics(comboBox.getFont()).stringWidth(selected);
+			if (width > MAX_ITEM_WIDTH) {
+				if (toolTipText != null && toolTipText.length() > 0)
+					text = toolTipText + ": " + selected;
+				else
+					text = selected;
+			}
+		}
+		comboBox.setToolTipText(text);
 	}
 	
 	/**
